The retry dialog and the go-to-settings dialog each spell out the same builder chain in full, from title and message through the cancel button to showing the result. They differ only in the text of the positive button and what it does, so any change to how these dialogs behave must be made twice and can easily drift. The settings intent is also put together in a roundabout way. State the shared dialog behaviour once and make the settings intent read directly. Method signatures, texts, button behaviour and the settings request must stay exactly as they are.

The two dialog methods carry the same chain. Each starts from buildDialog(), sets title and message, calls setCancelable(false), adds a negative button that only dismisses, adds a positive button that runs one action and then dismisses, and ends in create() and show(). The only real differences are the label, retryText against goSettingText, and the action, requestAgain(permissions) against go2Setting(). A reader has to compare the two chains line by line to learn that, because nothing in the code says the rest is meant to match.

The cost is already hinted at by the comments. The explanation that setCancelable(false) leaves only the two buttons as a way out stands in the retry dialog, while the settings dialog makes the same call with no explanation. The rule about running the action before dismissing sits in the header comment as a statement about both positive buttons, yet it is upheld by two separate lambdas. If someone reorders one of them, the header becomes half true and nothing points that out.

I want the chain to exist once, in a private function that takes the four strings and the positive action as a function parameter. Each public method then shrinks to a single call that names its label and its action, which is exactly the information that distinguishes them. Kotlin's trailing lambda suits this well: the action reads as the body of the call, and the button listener's two parameters stay inside the shared function where they are used.

The nearest alternative is to push the common settings into buildDialog() itself, so that it returns a builder already set to non-cancelable. I reject that because buildDialog() is public, and code that receives a Tool may be using it to make its own dialog. The onDenied and onRationale callbacks both hand a Tool to the application, so that use is quite possible. Changing what the plain builder does would alter those dialogs without warning, whereas a private function on top of it touches only the two that need it.

I also considered dropping the explicit di.dismiss() calls, since an AlertDialog closes itself after a button press anyway. That would be shorter, but it would move the dismissal of the positive button from directly after the action to a later step of the library's own handling. The order is documented in the header, so I prefer to keep it visible in the code. The trailing create() is different: Builder.show() creates the dialog, shows it and returns it, so ending the chain in show() gives the same result with one call fewer.

Take a retry dialog with retryText left at its default and permissions holding only android.permission.CAMERA. Today the positive button reads 重新申请, and pressing it calls requestAgain with that one-element list and then dismisses. With the shared function, confirmText receives 重新申请, onConfirm is the lambda that calls requestAgain with the same list, and the dismissal follows it. The list is captured by the lambda in both forms, so the button reads the same reference when it is pressed. An empty list is also passed along untouched.

For the settings dialog with its defaults, the buttons read 取消 and 前往设置 before and after. Pressing the first only dismisses. Pressing the second runs go2Setting() and then dismisses. If the action throws, for instance because the fragment is no longer attached, the exception leaves the listener before di.dismiss() is reached, and that is equally the case today. I add no handling there, since how to react to a detached fragment is a separate question.

The intent in go2Setting() has a smaller version of the same awkwardness. It constructs an Intent from the action alone and then opens an apply block just to assign data, with the whole Uri expression squeezed inside an argument of startActivityForResult. Intent has a constructor taking an action and a Uri, so I name the Uri first and pass both. For a package called com.example.app the data is package:com.example.app either way, the action is still ACTION_APPLICATION_DETAILS_SETTINGS, and the request code remains REQUEST_SETTING.

startActivityForResult is itself an older style, and the activity result API would be the modern replacement. I leave it alone. The result is delivered to the fragment under REQUEST_SETTING, so the receiving side would have to move at the same time, and that reaches well beyond tidying how this class builds its objects.

On the outside nothing moves. Both public methods keep their parameter names, order and defaults, so calls with named arguments keep compiling, and the new function is private, so it adds nothing to what callers can reach. The header comment should say where the action-then-dismiss rule now lives, and the note about setCancelable(false) belongs beside the single remaining call, where it covers both dialogs.

A test should pin the behaviour the two dialogs share and the one point where they differ. For each, it should check that back does not close the dialog, that the negative button closes it without starting anything, and that the positive button runs its action while the dialog is still showing and closes it afterwards. For the retry dialog the permissions should arrive in the order given. For the settings dialog the started intent should carry the expected action, a package Uri for the app, and REQUEST_SETTING as its code.

@@ -1,8 +1,8 @@
 /*
  * Gives permission-handling code two non-cancelable dialogs built on the wrapped fragment's
  * context. One dialog asks for a list of permissions again through the same fragment, and the
- * other opens the app's system settings page. Both positive buttons run their action before
- * dismissing, and the settings result comes back to the fragment under
+ * other opens the app's system settings page. showConfirmDialog builds both: it runs the positive
+ * button's action before dismissing. The settings result comes back to the fragment under
  * InvisibleFragment.REQUEST_SETTING. Every method reaches the context through requireContext, so
  * the fragment must be attached whenever a dialog is built or a button is pressed.
  */
@@ -34,6 +34,30 @@
     fun buildDialog() = AlertDialog.Builder(obtainContext())
 
     /**
+     * 显示一个不可取消的确认对话框，点击确认按钮时先执行onConfirm再关闭
+     */
+    private fun showConfirmDialog(
+        title: String,
+        msg: String,
+        cancelText: String,
+        confirmText: String,
+        onConfirm: () -> Unit,
+    ) {
+        // Because of setCancelable(false), a back press or an outside tap cannot close this
+        // dialog; only the two buttons can.
+        buildDialog()
+            .setTitle(title)
+            .setMessage(msg)
+            .setCancelable(false)
+            .setNegativeButton(cancelText) { di, _ -> di.dismiss() }
+            .setPositiveButton(confirmText) { di, _ ->
+                onConfirm()
+                di.dismiss()
+            }
+            .show()
+    }
+
+    /**
      * 显示一个重试权限申请的对话框
      */
     fun showRetryDialog(
@@ -43,19 +67,7 @@
         retryText: String = "重新申请",
         permissions: List<String>,
     ) {
-        // Because of setCancelable(false), a back press or an outside tap cannot close this
-        // dialog; only the two buttons can.
-        buildDialog()
-            .setTitle(title)
-            .setMessage(msg)
-            .setCancelable(false)
-            .setNegativeButton(cancelText) { di, _ -> di.dismiss() }
-            .setPositiveButton(retryText) { di, _ ->
-                requestAgain(permissions)
-                di.dismiss()
-            }
-            .create()
-            .show()
+        showConfirmDialog(title, msg, cancelText, retryText) { requestAgain(permissions) }
     }
 
     /**
@@ -67,17 +79,7 @@
         cancelText: String = "取消",
         goSettingText: String = "前往设置",
     ) {
-        buildDialog()
-            .setTitle(title)
-            .setMessage(msg)
-            .setCancelable(false)
-            .setNegativeButton(cancelText) { di, _ -> di.dismiss() }
-            .setPositiveButton(goSettingText) { di, _ ->
-                go2Setting()
-                di.dismiss()
-            }
-            .create()
-            .show()
+        showConfirmDialog(title, msg, cancelText, goSettingText) { go2Setting() }
     }
 
     /**
@@ -96,9 +98,9 @@
     fun go2Setting() {
         // Opens this app's details page in system settings; the result comes back to the fragment
         // under InvisibleFragment.REQUEST_SETTING.
+        val uri = Uri.fromParts("package", fragment.requireContext().packageName, null)
         fragment.startActivityForResult(
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                .apply { data = Uri.fromParts("package", fragment.requireContext().packageName, null) },
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
             InvisibleFragment.REQUEST_SETTING
         )
     }
